The locale summary sent with ad requests can throw instead of returning a value. Its last two fields come from the three-letter country and language lookups. Those lookups throw a MissingResourceException when the current locale has no three-letter equivalent, for example a pseudo-locale region or a user-assigned code. A configuration with no locale set fails with a NullPointerException. Either way, a device setting breaks request building. The summary should always come back with its seven pipe-separated fields, leaving a three-letter field empty when no code exists. Locales that work today must give exactly the same string.

`getLocaleInfo` takes the locale from the application context's configuration and builds seven fields joined by pipes. The last two fields come from `locale.getISO3Country()` and `locale.getISO3Language()`. Both of these are documented to throw `MissingResourceException` when no three-letter code is known. Nothing in the method catches that exception. The request builder calls `getLocaleInfo` directly to fill the ext locale, so a throw here probably aborts the whole request instead of just losing one field.

The locales that trigger this are not exotic. Pseudo-locales like en-XA are a standard developer option. Some regions are user-assigned codes with no three-letter mapping. A device switched to one of these would currently fail every call. The method also reads `getConfiguration().locale` and uses it straight away. A configuration whose locale is unset would give a NullPointerException on the first `getCountry()` call, even though the method already checks the resources and the configuration for null.

The fix has two parts. First, a missing configuration locale falls back to `Locale.getDefault()`, so all seven fields are still filled from something sensible. Second, each three-letter lookup goes through a small private helper that returns the code or an empty string when the lookup throws. The builder then appends the helper results in the same two positions.

I considered returning "" for the whole summary when either lookup fails, which would mirror the early return for missing resources. That throws away five perfectly good fields. Keeping the pipe layout with an empty slot is friendlier to whatever parses the string on the server, because the field count never changes.

I also considered falling back to the two-letter code inside the three-letter slot. That would make the slot mean different things depending on the device. An empty value honestly says there is no three-letter code.

I also considered wrapping the whole method body in one try/catch. That is coarser than needed and would hide unrelated failures. Per-field helpers keep the catch narrow, so only `MissingResourceException` is absorbed and only for the call that can raise it. The helpers log at debug level through `Loggers.sdkLogger`, as the IMSI methods in this class already do. That way the fallback leaves a trace without adding noise.

Example one is a German locale, de-DE. The country field is DE, the language field is de, and the three-letter lookups give DEU and deu. Under the present code the string ends in DEU|deu. Under the new code the helpers return the same values, so the output is identical. This is the case that has to stay byte for byte the same, since the server may depend on it.

Example two is en-XA. Under the present code, `getISO3Country()` throws on the region XA and `getLocaleInfo` never returns. Under the new code the country helper catches the exception and returns "", while the language helper returns eng. The string reads XA|en, then the three display fields, then an empty slot and eng, still with seven fields. The same logic covers a language without a three-letter code: only the last field becomes empty.

A few things stay as they are. An empty country already yields an empty three-letter country without throwing, so the helper passes that through unchanged. The early return of "" when resources or configuration are missing is untouched. `getLocale` does not use the three-letter lookups, so it needs nothing. The comment describing the seven fields must be updated to say the last two may be empty. A new import of `java.util.MissingResourceException` is needed for the catch clauses.

A test should check three things. The first is that a locale with a valid three-letter mapping gives exactly the same seven-field string as before. The second is that a pseudo-locale region gives seven fields with an empty sixth field rather than an exception. The third is that a configuration whose locale is null produces the default locale's fields. It would also help to assert the field count by splitting on the pipe with a negative limit, so trailing empty fields are counted.

@@ -14,6 +14,7 @@
 import com.transsion.core.util.StringUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * @ClassName: DeviceInfo
@@ -117,16 +118,56 @@
         }
         StringBuilder sb = new StringBuilder();
         Locale locale = context.getResources().getConfiguration().locale;
+        // A configuration without a locale falls back to the default locale so that all seven
+        // fields are still filled.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         // Seven pipe-separated fields in this order: country, language, display country, display
-        // language, display name, ISO3 country, ISO3 language.
+        // language, display name, ISO3 country, ISO3 language. An ISO3 field is left empty when
+        // the locale has no three-letter code for it, so the field count never changes.
         sb.append(locale.getCountry()).append("|");
         sb.append(locale.getLanguage()).append("|");
         sb.append(locale.getDisplayCountry()).append("|");
         sb.append(locale.getDisplayLanguage()).append("|");
         sb.append(locale.getDisplayName()).append("|");
-        sb.append(locale.getISO3Country()).append("|");
-        sb.append(locale.getISO3Language());
+        sb.append(getIso3Country(locale)).append("|");
+        sb.append(getIso3Language(locale));
         return sb.toString();
+    }
+
+    /**
+     * 获取三字母国家码，没有对应码时返回空串
+     *
+     * @param locale 区域
+     * @return String
+     */
+    private static String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Regions without a three-letter code, such as pseudo-locale or user-assigned
+            // regions, make the lookup throw; the field is left empty instead.
+            Loggers.sdkLogger.debug("no iso3 country for " + locale);
+            return "";
+        }
+    }
+
+    /**
+     * 获取三字母语言码，没有对应码时返回空串
+     *
+     * @param locale 区域
+     * @return String
+     */
+    private static String getIso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // Languages without a three-letter code make the lookup throw; the field is left
+            // empty instead.
+            Loggers.sdkLogger.debug("no iso3 language for " + locale);
+            return "";
+        }
     }
 
     public static boolean isGoBuild() {
